Each settings view is named three times in the binding: as a field, as a constructor parameter and as a local in bind. The eight-argument constructor call has to list the views in the same order as the parameters, and every new row in the settings screen means touching all three places. I want each view to be looked up and stored in one place. Callers must notice no difference: the same public fields, getRoot, inflate and bind, and the same exceptions in the same order when a view is missing or the root has the wrong type.

Today bind makes seven calls to find, one per view, and stores each result in a local with the same name as the field it will end up in. It then casts the root to LinearLayout and passes all eight values to a private constructor. The constructor does nothing but copy its eight parameters into eight final fields. Each view name therefore appears as a field declaration, a constructor parameter, a constructor assignment, a local in bind and an argument in the constructor call.

Most of that repetition carries no meaning. The constructor's parameter list and the argument list in bind must agree by position. Two of the types repeat (LinearLayout three times, SwitchCompat twice), so swapping switchDaynight and switchOffline, or aboutAppLayout and uniqueIdLayout, in either list would still compile and would quietly bind the wrong widget. That is the real weakness here. The settings activity wires the night-mode listener to switchDaynight and the offline listener to switchOffline, so a swap like that would flip the two preferences without any error.

I will move the lookups into the constructor. It will take the root as a plain View, assign each final field directly from find, and cast the root last. bind then shrinks to a single line that passes its argument to the constructor. Each view keeps its field declaration and gets exactly one assignment, where the id and the field name sit side by side, so a mismatch is easy to spot. The positional coupling between the parameter list and the argument list disappears entirely.

The other shape the code invites is to cast first and pass a LinearLayout into the constructor. That would reorder the failures. Today all seven lookups run before the cast. A root of the wrong type that also lacks a view therefore reports the missing view, as a NullPointerException, rather than a ClassCastException. To keep that order, the constructor's parameter stays a View and the cast into this.rootView is the final statement. Java lets final fields be assigned in any order inside the constructor, so assigning the root last is legal. The comment about the cast moves with it and now says why it comes last.

find stays as it is. Its generic return type is still inferred from the assignment target, now a field rather than a local, so no casts appear at the call sites. A view of the wrong type at an id still fails with a ClassCastException at the point of assignment. That point is now the constructor instead of bind, so the javadoc on find needs that one word changed.

The header comment currently says bind looks up the seven views and hands them, with the root, to the constructor. That becomes false, so I reword it to say bind hands the root to the constructor, which does the lookups and stores the results. The sentences about the missing id failing at once with a NullPointerException, and about inflate passing a parentless root to bind, stay true as they are.

Two examples show the behaviour is unchanged. Take a root that is a LinearLayout but has no about_app_layout child. Under the present lines, the first find call in bind throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first assignment in the constructor makes the same call with the same id and throws the same message, before any other lookup. Now take a root that is a FrameLayout containing all seven views. Today all seven lookups succeed and the cast in bind throws ClassCastException. After the change all seven lookups succeed in the constructor and the cast on its last line throws the same exception. In the normal case every field holds the same view object as before, and getRoot returns the same root.

Nothing outside this class changes. The constructor is private, so its new signature is invisible to callers. bind and inflate keep their signatures, and the public fields keep their names, types and finality. The settings activity calls inflate and then uses topAppBar, aboutAppTitle, aboutAppLayout, uniqueIdLayout, both switches and spinnerNotification, and all of those still compile and hold the same views. The lookups also keep their original order, aboutAppLayout first and uniqueIdLayout last, so when several views are missing, the one reported first stays the same.

A test should inflate the real layout and check that each field is the view returned by findViewById for its own id. That is exactly the pairing the old positional lists could break. It should also cover a layout missing one id and check the NullPointerException message. A third case, with a non-LinearLayout root that is also missing a view, should show that the NullPointerException still wins over the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the settings layout's views to typed fields. inflate loads activity_setting with no parent
- * and passes its root to bind. bind looks up each of the seven views by id through find and hands
- * them, with the root, to the private constructor. A missing id fails at once with a
+ * and passes its root to bind. bind hands the root to the private constructor, which looks up each
+ * of the seven views by id through find and stores it in its field. A missing id fails at once with a
  * NullPointerException naming the resource, so a layout change shows up when the screen is built
  * rather than when a field is first used.
  */
@@ -35,15 +35,17 @@
     public final MaterialToolbar topAppBar;
     public final LinearLayout uniqueIdLayout;
 
-    private ActivitySettingBinding(LinearLayout rootView, LinearLayout aboutAppLayout, TextView aboutAppTitle, Spinner spinnerNotification, SwitchCompat switchDaynight, SwitchCompat switchOffline, MaterialToolbar topAppBar, LinearLayout uniqueIdLayout) {
-        this.rootView = rootView;
-        this.aboutAppLayout = aboutAppLayout;
-        this.aboutAppTitle = aboutAppTitle;
-        this.spinnerNotification = spinnerNotification;
-        this.switchDaynight = switchDaynight;
-        this.switchOffline = switchOffline;
-        this.topAppBar = topAppBar;
-        this.uniqueIdLayout = uniqueIdLayout;
+    private ActivitySettingBinding(View rootView) {
+        this.aboutAppLayout = find(rootView, R.id.about_app_layout);
+        this.aboutAppTitle = find(rootView, R.id.about_app_title);
+        this.spinnerNotification = find(rootView, R.id.spinner_notification);
+        this.switchDaynight = find(rootView, R.id.switch_daynight);
+        this.switchOffline = find(rootView, R.id.switch_offline);
+        this.topAppBar = find(rootView, R.id.top_app_bar);
+        this.uniqueIdLayout = find(rootView, R.id.unique_id_layout);
+        // The cast runs after every lookup, so a missing view is reported before a wrong root type;
+        // a root other than a LinearLayout throws ClassCastException here.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -56,21 +58,12 @@
     }
 
     public static ActivitySettingBinding bind(View rootView) {
-        LinearLayout aboutAppLayout = find(rootView, R.id.about_app_layout);
-        TextView aboutAppTitle = find(rootView, R.id.about_app_title);
-        Spinner spinnerNotification = find(rootView, R.id.spinner_notification);
-        SwitchCompat switchDaynight = find(rootView, R.id.switch_daynight);
-        SwitchCompat switchOffline = find(rootView, R.id.switch_offline);
-        MaterialToolbar topAppBar = find(rootView, R.id.top_app_bar);
-        LinearLayout uniqueIdLayout = find(rootView, R.id.unique_id_layout);
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException here.
-        return new ActivitySettingBinding((LinearLayout) rootView, aboutAppLayout, aboutAppTitle, spinnerNotification, switchDaynight, switchOffline, topAppBar, uniqueIdLayout);
+        return new ActivitySettingBinding(rootView);
     }
 
     /**
      * Generic so each call site gets its declared view type without a cast; a view of the wrong
-     * type at an id fails where the result is assigned in bind.
+     * type at an id fails where the result is assigned in the constructor.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
